The shop header has two looks, transparent and white. Each is written out today as its own list of view updates, and the lists are exact opposites kept in step by hand, behind checks that compare a flag with true and false. Someone who changes one icon or divider has to find its counterpart in the other list, and a missed one leaves the header half restyled after scrolling back. Make it possible to read both looks of each element together. What users see, when the header switches, and how it fades must stay as they are.

The dependent-view callback picks a side by comparing the scroll view's Y with targetTop. On each side it tests state, flips it, and restyles the header. The transparent side makes nine updates behind state==false, and the white side makes nine behind state==true. Put next to each other, they touch the same views in the same order: title, header background, back icon and its background, right-hand group background, middle divider, collect icon, cart icon, bottom divider. Only the values differ.

So this is really one operation with two settings, spelled out twice. Nothing ties the halves together. If someone adds a tenth update to the transparent side and forgets the white side, everything compiles, and the fault only shows after scrolling across the threshold and back. The comment on the right-hand group already has to explain, from inside one list, what the other list does to the same view. Comparing a boolean with literals adds noise, because the reader has to recall what state means before either test makes sense.

I want one private method, applyStyle, that takes the header and a boolean saying whether the transparent look is wanted. It returns at once if state already equals that boolean; otherwise it records the new value and sets each view once, choosing between the two values on the spot. The two sides of the Y comparison each shrink to a call plus their own alpha line. I considered two methods, one per look, but that only moves the mirrored lists elsewhere. An enum carrying all the resources would also pair them up, but for two looks a long constructor of drawable ids is harder to read than nine short choices.

The two backgrounds need some care. The white side clears them with setBackground(null), while the transparent side uses setBackgroundResource. To have one call per view I pass 0 for the white look, and the platform documents 0 for setBackgroundResource as removing the background. That makes the result the same as today, and a short comment should say so, since a bare 0 in a resource argument looks like a mistake otherwise.

The guard has to keep its exact meaning. state starts as false, and the white look is assumed rather than applied, so a header that first arrives on the white side gets no updates now. With the new guard, state and the argument are both false, so the method returns before touching a view. Writing state before the setters also matches the present order, so the flag ends up the same even if a setter throws. The field's comment says the flag flips only inside the swap branches; that stops being true and should point at the method instead.

Take a header height of 100 with targetTop also 100, and state false. At Y = 175 the present lines enter the transparent side, set state to true, hide the title, show cart_white and set alpha to 1 - (200 - 175) / 100 = 0.75. Under the new lines applyStyle receives true, sees false in state, makes the same nine updates, and the alpha line still gives 0.75. A further call at Y = 150 changes only the alpha, to 0.5, in both versions.

Then Y drops to 50. Today state==true holds, so the title returns, both backgrounds go to null, cart_black appears and alpha becomes (100 - 50) / 100 = 0.5. With the new method the argument is false and state is true, so the same values are chosen, with 0 removing the two backgrounds. At exactly Y = 100 the strict comparison selects the white side, and since the comparison itself stays where it is, that boundary does not move.

A test should drive the callback through a round trip: start on the white side and check that nothing is restyled, cross to the transparent side, cross back, and compare every view with its white look, including that getBackground is null on the back icon and the right-hand group. It should also call twice on the same side and confirm that the second call leaves the views alone. The method is private and the public signatures do not change, so nothing outside the class should need attention.

@@ -29,7 +29,7 @@
     private View toolbar_divider_mid;
     private View divider_bottom;
     /**
-     * false means the white style is assumed applied; flipped only inside the swap branches.
+     * false means the white style is assumed applied; flipped only by applyStyle.
      */
     private boolean state;
 
@@ -76,39 +76,35 @@
             divider_bottom = child.findViewById(R.id.divider_bottom);
         }
         if(dependency.getY()>targetTop){
-            if(state==false){
-                state = true;
-                toolbar_title.setVisibility(View.GONE);
-                child.setBackgroundColor(Color.TRANSPARENT);
-                toolbar_left.setImageResource(R.drawable.ic_back_white);
-                toolbar_left.setBackgroundResource(R.drawable.shop_btn_back_bg);
-                // The right-hand group gets a rounded dark background only in the transparent
-                // style; the white style clears it with setBackground(null).
-                toolbar_layout_right.setBackgroundResource(R.drawable.black_shape_black_67000000_r25);
-                toolbar_divider_mid.setVisibility(View.VISIBLE);
-                toolbar_collect.setImageResource(R.drawable.shop_collect_white_selector);
-                toolbar_cart.setImageResource(R.drawable.cart_white);
-                divider_bottom.setVisibility(View.GONE);
-            }
+            applyStyle(child, true);
             // Example with h = 100: Y = 175 gives 1 - (200 - 175) / 100 = 0.75.
             child.setAlpha(1-(targetTop*2-dependency.getY())/child.getHeight());
         }else{
-            if(state==true){
-                state = false;
-                toolbar_title.setVisibility(View.VISIBLE);
-                child.setBackgroundColor(Color.WHITE);
-                toolbar_left.setImageResource(R.drawable.ic_back);
-                toolbar_left.setBackground(null);
-                toolbar_layout_right.setBackground(null);
-                toolbar_divider_mid.setVisibility(View.GONE);
-                toolbar_collect.setImageResource(R.drawable.shop_collect_black_selector);
-                toolbar_cart.setImageResource(R.drawable.cart_black);
-                divider_bottom.setVisibility(View.VISIBLE);
-            }
+            applyStyle(child, false);
             // Example with h = 100: Y = 50 gives 0.5.
             child.setAlpha((targetTop-dependency.getY())/child.getHeight());
         }
         return true;
     }
 
+    /**
+     * Switches the header to the transparent or the white style; does nothing if it already has it.
+     */
+    private void applyStyle(View child, boolean transparent) {
+        if (state == transparent) {
+            return;
+        }
+        state = transparent;
+        toolbar_title.setVisibility(transparent ? View.GONE : View.VISIBLE);
+        child.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        toolbar_left.setImageResource(transparent ? R.drawable.ic_back_white : R.drawable.ic_back);
+        // Only the transparent style has these two backgrounds; resource 0 removes them.
+        toolbar_left.setBackgroundResource(transparent ? R.drawable.shop_btn_back_bg : 0);
+        toolbar_layout_right.setBackgroundResource(transparent ? R.drawable.black_shape_black_67000000_r25 : 0);
+        toolbar_divider_mid.setVisibility(transparent ? View.VISIBLE : View.GONE);
+        toolbar_collect.setImageResource(transparent ? R.drawable.shop_collect_white_selector : R.drawable.shop_collect_black_selector);
+        toolbar_cart.setImageResource(transparent ? R.drawable.cart_white : R.drawable.cart_black);
+        divider_bottom.setVisibility(transparent ? View.GONE : View.VISIBLE);
+    }
+
 }
